The back-side voter card recognizer always reads every field it knows about. Callers can tune image options and glare detection, but they cannot tell it to skip the first name, sex, date of birth or address. An app that needs only part of the card still gets the rest, and it cannot avoid collecting personal data it has no use for. Callers should be able to switch each of these optional fields on or off before scanning, and read back the current choice. Everything should stay enabled by default, so existing integrations behave exactly as they do today. The result documentation should say which fields depend on these choices.

The recognizer class is a thin shell over a native recognizer. It holds a long handle, and every configuration option is a pair of static native methods that take that handle. Those pairs cover whether to return the full document image, the image extension factors, the DPI, encoding of the image, and glare detection. The Java overrides forward their arguments unchanged, except for setFullDocumentImageDpi, which calls DpiOptionsUtils.checkDpiRange first, and the extension factors, which go through serializeToArray and createFromArray. None of the options concerns which text fields get read.

The nested Result exposes getSurname, getFirstName, getSex, getDateOfBirth, getAddress and getRawBarcodeData. Each one reads straight from the native result handle, so whatever the native side extracts is what the caller sees. Nothing on the Java side can narrow that set. An application that only needs the holder's name still receives the date of birth and the address, and has to drop them on its own. For a document full of personal data, that is a real gap in what the wrapper lets a caller express.

What I want is one on/off setting per optional field, with a getter next to each setter, following the same pattern the class already uses for its other options. I am leaving the surname out. It is the field that identifies the card holder in any useful result, and making it optional would let a caller configure a recognizer that returns nothing meaningful. The raw barcode data also stays unconditional, because it is the raw source rather than a parsed field. That leaves four toggles: first name, sex, date of birth and address.

The design follows from how the class is built. The configuration has no Java state at all, since every option lives in the native recognizer. I add four native set/get pairs named in the existing style: extractFirstNameNativeSet and extractFirstNameNativeGet, and the same for sex, date of birth and address. They sit directly after detectGlareNativeGet, so all the native option declarations stay under the existing comment that explains they are static get/set pairs keyed by the handle. That comment is still accurate, because the new Java methods also pass their values straight through.

I could keep the flags in Java fields and filter values inside the Result getters. That looks tempting because it needs nothing from the native library. It would be wrong in several ways. The native side would still extract and hold the data, which is exactly what a privacy-minded caller wants to avoid. Java fields would also not survive clone, which builds a new object from nativeCopy. They would not survive serialize or deserialize either, since both go through nativeSerialize and nativeDeserialize, or parcelling, where the creator allocates a fresh native context and the superclass constructor reads the parcel into it. Keeping the flags native means all of those paths probably carry them along with the other settings, with no extra Java code.

The public methods are setExtractFirstName, shouldExtractFirstName, setExtractSex, shouldExtractSex, setExtractDateOfBirth, shouldExtractDateOfBirth, setExtractAddress and shouldExtractAddress. The "should" prefix matches shouldDetectGlare and shouldReturnFullDocumentImage, so the naming reads like the rest of the API. They go after shouldDetectGlare, grouped by field, each setter with javadoc that states its default. These are not interface overrides. No interface among FullDocumentImageOptions, FullDocumentImageDpiOptions and the others declares them, and I do not invent a new one, so they carry no @Override.

The defaults matter most. Today every field is read, so existing callers expect all four values to be filled. The javadoc therefore commits to extraction being enabled by default. The native constructor reached through nativeConstruct has to honour that. A recognizer built with the no-argument constructor and never configured should report true from all four getters and behave exactly as it does now.

This needs a change beyond the Java side. The native library has to export the eight new entry points with the signatures I declare: a long context plus a boolean for each setter, and a boolean return for each getter. It must also include the flags in whatever nativeSerialize writes and nativeCopy duplicates. Until that native side ships alongside, calling any of the new methods throws UnsatisfiedLinkError. The existing methods are unaffected, because a missing native symbol only fails when that method is first invoked, not when the class loads. I still need to check that the native build exports these names before releasing.

Nothing is validated on the Java side, because a boolean has no invalid values. That differs from setFullDocumentImageDpi, where the range check runs before the native call. There is no null case either, since the parameters are primitives.

The Result getters do not change in behaviour; they still forward to the same native getters. What changes is what they can return. When a field's extraction is turned off, the matching getter no longer carries a value read from the card. I add a sentence to the javadoc of getFirstName, getSex, getDateOfBirth and getAddress saying the field is filled only while extraction of that field is enabled on the recognizer that produced the result. I deliberately do not promise null versus an empty string. That representation belongs to the native side, and getDateOfBirth returns a DateResult rather than a string anyway. getSurname and getRawBarcodeData keep their documentation, because they have no toggle.

The interaction with consumeResultFrom deserves a thought. It passes the other recognizer's result context into nativeConsumeResult after the identity and instanceof checks. Whether a consumed result is then trimmed to this recognizer's settings is up to the native side. The Java code neither adds nor removes anything there, so its checks and exception message stay as they are. toString on Result still returns its fixed label, so the new settings leak nothing into logs.

Here is an example. Take a recognizer created with new NigeriaVoterIdBackRecognizer(). Under the present code there is no way to ask whether the address will be read, and after a scan getAddress returns whatever the native side extracted from the card. Under the new code, shouldExtractAddress() on that fresh recognizer returns true and the scan behaves the same. If the caller first calls setExtractAddress(false), shouldExtractAddress() returns false. After the scan, getAddress carries no address from the card, while getSurname and getFirstName are filled as before.

Here is a second example. Call setExtractSex(false) and setExtractDateOfBirth(false), then clone the recognizer. The clone is built from nativeCopy of the handle, so shouldExtractSex() and shouldExtractDateOfBirth() on the clone should both return false, while shouldExtractFirstName() and shouldExtractAddress() stay true. The same should hold after writing the recognizer to a Parcel and reading it back through CREATOR.

Tests should pin down four things. First, all four getters return true on a freshly constructed recognizer. Second, each setter round-trips both true and false through its getter without disturbing the other three flags or the existing options, such as shouldDetectGlare. Third, the flags survive clone, serialize followed by deserialize into a fresh recognizer, and a Parcel round trip. Fourth, on a real or recorded back-side image, disabling a field leaves that field unfilled in the Result while the surname and raw barcode data are still present.

@@ -141,6 +141,22 @@
 
     public static native boolean detectGlareNativeGet(long ctx);
 
+    public static native void extractFirstNameNativeSet(long ctx, boolean extractFirstName);
+
+    public static native boolean extractFirstNameNativeGet(long ctx);
+
+    public static native void extractSexNativeSet(long ctx, boolean extractSex);
+
+    public static native boolean extractSexNativeGet(long ctx);
+
+    public static native void extractDateOfBirthNativeSet(long ctx, boolean extractDateOfBirth);
+
+    public static native boolean extractDateOfBirthNativeGet(long ctx);
+
+    public static native void extractAddressNativeSet(long ctx, boolean extractAddress);
+
+    public static native boolean extractAddressNativeGet(long ctx);
+
     @Override
     public boolean shouldReturnFullDocumentImage() {
         return returnFullDocumentImageNativeGet(getNativeContext());
@@ -200,6 +216,82 @@
     }
 
     /**
+     * Defines whether the first name of the document owner should be extracted. Extraction is
+     * enabled by default.
+     *
+     * @param extractFirstName true if the first name should be extracted
+     */
+    public void setExtractFirstName(boolean extractFirstName) {
+        extractFirstNameNativeSet(getNativeContext(), extractFirstName);
+    }
+
+    /**
+     * Returns whether the first name of the document owner will be extracted.
+     *
+     * @return true if the first name will be extracted
+     */
+    public boolean shouldExtractFirstName() {
+        return extractFirstNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the sex of the document owner should be extracted. Extraction is enabled
+     * by default.
+     *
+     * @param extractSex true if the sex should be extracted
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
+     * Returns whether the sex of the document owner will be extracted.
+     *
+     * @return true if the sex will be extracted
+     */
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the date of birth of the document owner should be extracted. Extraction
+     * is enabled by default.
+     *
+     * @param extractDateOfBirth true if the date of birth should be extracted
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
+     * Returns whether the date of birth of the document owner will be extracted.
+     *
+     * @return true if the date of birth will be extracted
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the address of the document owner should be extracted. Extraction is
+     * enabled by default.
+     *
+     * @param extractAddress true if the address should be extracted
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(getNativeContext(), extractAddress);
+    }
+
+    /**
+     * Returns whether the address of the document owner will be extracted.
+     *
+     * @return true if the address will be extracted
+     */
+    public boolean shouldExtractAddress() {
+        return extractAddressNativeGet(getNativeContext());
+    }
+
+    /**
      * Result of BlinkID Nigeria Back recognizer
      */
     public static final class Result
@@ -288,7 +380,8 @@
         }
 
         /**
-         * Returns the first name of the document owner
+         * Returns the first name of the document owner. This field is filled only while
+         * extraction of the first name is enabled on the recognizer that produced the result.
          *
          * @return registrant's first name
          */
@@ -297,7 +390,8 @@
         }
 
         /**
-         * Returns the person's sex
+         * Returns the person's sex. This field is filled only while extraction of the sex is
+         * enabled on the recognizer that produced the result.
          *
          * @return registrant's sex
          */
@@ -306,7 +400,8 @@
         }
 
         /**
-         * Returns the date of birth of the document owner.
+         * Returns the date of birth of the document owner. This field is filled only while
+         * extraction of the date of birth is enabled on the recognizer that produced the result.
          *
          * @return registrant's date of birth
          */
@@ -315,7 +410,8 @@
         }
 
         /**
-         * Returns the address of the document owner
+         * Returns the address of the document owner. This field is filled only while
+         * extraction of the address is enabled on the recognizer that produced the result.
          *
          * @return the address
          */
